The PaletteView tests repeat the same pieces of setup in several places. The same stroke coordinates are typed out in more than one test. Every pixel check fetches the drawing bitmap and repeats the 200×200 box or band bounds as bare numbers. The touch helpers can only drive the shared `view` field. The stamp test carries the PNG writing and the looper polling inline. I'd like the tests to read as intent: which stroke, which band, which view. Every existing assertion must stay exactly as strict, so that adding further cases, such as ones on a second view, stays cheap.

The class drives a 200×200 PaletteView with synthetic MotionEvents and counts pixels with nonzero alpha in the drawing bitmap. There are four tests, and most of their lines are assembly rather than assertion. I want to shrink that assembly without changing what any test proves.

There are three kinds of duplication. First, stroke coordinates repeat. The diagonal from (20,20) to (160,140) is drawn in the brush test and again in the stamp test. The top-band stroke from (10,10) to (190,30) is drawn in the undo test and again in the restore test. Second, every pixel check is `painted(someView.getDrawingBitmap(), ...)` with literal bounds. The top band is 0,0,200,50, the bottom band is 0,150,200,200, and the whole view is 0,0,200,200. The 200 also appears in `laidOut` for the measure specs and the layout call. Third, the stamp test builds an 8×8 green PNG in the temporary folder and runs a polling loop on the `"images"` log tag. Both are self-contained steps with an obvious name, sitting in the middle of the test body.

There is also an awkwardness that is more than cosmetic. `touch` and `stroke` are instance methods hard-wired to the `view` field. The restore test builds a second view with `laidOut()`, but it could never touch that view through the helpers. It can only replay into it and inspect it. Every future test that wants a second interactive view would have to swap the field or copy the helpers. So `touch` and `stroke` will take the target view as their first parameter and become static, as `laidOut` and `painted` already are.

In the same spirit, `painted` will take the view rather than a bitmap, and it will fetch `getDrawingBitmap()` itself. All call sites pass a view's drawing bitmap anyway, so the bitmap parameter only adds noise. In the undo test one bitmap fetched after `undo()` is shared by two checks. After the change each check fetches its own. Nothing happens to the view between those two calls, so both fetches should see the same state. That holds whether `getDrawingBitmap` returns the live backing bitmap or a fresh copy, although I am inferring that it has no side effects and haven't confirmed it.

On top of `painted`, I want three named counts: `paintedTop` for the band with y below 50, `paintedBottom` for y of 150 or more, and `paintedAnywhere` for the whole view. The brush test checks boxes tied to the diagonal's own geometry: the box up to 180×160 and the strip with y of 180 or more. Those stay as explicit `painted` calls with their numbers, because the comment next to them explains exactly those numbers. Hiding them behind a name would make that comment harder to check. Only the right and bottom edges that equal the view size become `SIZE`.

`SIZE` is a new private constant holding 200. `laidOut` uses it for both measure specs and the layout, and the band helpers use it for their full-width edges. The javadoc on `laidOut` still says "exactly 200×200". That stays true, and I leave it because it tells the reader the concrete number. The class header comment also mentions a 200×200 view and remains accurate.

The stroke helpers become `strokeDiagonal`, `strokeTopBand` and `strokeBottomBand`. Each takes the target view and forwards fixed coordinates to `stroke`. The bottom-band stroke is used only once today. I still name it, so that the undo test reads as "top band, bottom band", undo, then "top still painted, bottom empty". This symmetry is what the test is about. Each helper's javadoc states the coordinates, so nobody has to open the helper to reason about which pixels can be touched.

Here is a concrete check that behaviour is identical. Take the top-band stroke. Today `stroke(10, 10, 190, 30)` sends ACTION_DOWN at (10,10), ACTION_MOVE at (100,20), ACTION_MOVE at (190,30) and ACTION_UP at (190,30), all to `view`. After the change, `strokeTopBand(view)` calls `stroke(view, 10, 10, 190, 30)`, which computes the same midpoint (10+190)/2 = 100 and (10+30)/2 = 20. It sends the same four events, each obtained with down time and event time 0 and recycled after `onTouchEvent`. The assertion that follows the undo is `paintedTop(view) > 0`. That counts the half-open box [0,200)×[0,50), exactly what `painted(drawing, 0, 0, 200, 50)` counted.

A second example is the stamp test's final check. Today it is `painted(view.getDrawingBitmap(), 0, 0, 200, 200) > 0`. It becomes `paintedAnywhere(view) > 0`, which is `painted(view, 0, 0, SIZE, SIZE)` and so the same 40,000-pixel box. The stroke before it is `strokeDiagonal(view)`, which sends the same events to (20,20), (90,80) and (160,140) as the inline call did.

For the stamp test I extract two helpers. `writeStamp(name, color)` creates the 8×8 ARGB_8888 bitmap, erases it to the colour, creates the file through the `folder` rule, compresses to PNG at quality 100 and returns the file. It has to be an instance method because the `TemporaryFolder` rule is an instance field. It declares `throws Exception`, as the test method already does. `awaitStampsLoaded()` keeps the loop exactly as it is: up to 200 iterations, each sleeping 10 ms and then idling the main looper, stopping early once `ShadowLog.getLogsForTag("images")` is non-empty. It then asserts with the same message, "the stamps were never loaded". The bound, the sleep, the tag and the message are all unchanged. The comment explaining the asynchrony moves onto the helper. The note that the first path names a missing file stays in the test, where the list of paths is built.

I considered making the stroke helpers take a float array or a small value type describing a line, but that would add structure for three fixed strokes. Plain named methods read more directly. I also considered keeping the instance `touch`/`stroke` and adding overloads that take a view. Two parallel sets of helpers are the kind of duplication this change is meant to remove, so the single static form with an explicit target wins. The call sites just pass `view`.

No test gains or loses an assertion. The brush test still checks paint in [20,180)×[20,160), no paint in [0,200)×[180,200), and `canUndo()`. The undo test still checks top painted, bottom empty, `canRedo()` true, then bottom painted and `canRedo()` false. The restore test still checks `canUndo()` after a bare tap and top-band paint on the restored view. The stamp test still checks that the log appears and that a stroke paints. The tap in the restore test uses `touch(view, ...)` directly, because a tap is not a stroke.

What I still have to confirm is that `getDrawingBitmap()` on a freshly laid-out view that has only had `restoreDrawings` applied behaves as before. Since `paintedTop(restored)` calls it exactly once, as the inline code did, nothing changes there. Everything touched is private to the test class, so nothing elsewhere in the program can depend on it.

@@ -40,6 +40,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Width and height of every view under test. */
+    private static final int SIZE = 200;
+
     private PaletteView view;
 
     @Before
@@ -53,35 +56,52 @@
      */
     private static PaletteView laidOut() {
         PaletteView view = new PaletteView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SIZE, SIZE);
         return view;
     }
 
     /**
-     * Each stroke is a down, a move to the midpoint, a move to the end point and an up.
-     */
-    private void stroke(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        touch(MotionEvent.ACTION_UP, x1, y1);
-    }
-
-    private void touch(int action, float x, float y) {
+     * Each stroke is a down, a move to the midpoint, a move to the end point and an up, all sent to
+     * the given view.
+     */
+    private static void stroke(PaletteView target, float x0, float y0, float x1, float y1) {
+        touch(target, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(target, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(target, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(target, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The diagonal stroke from (20,20) to (160,140). */
+    private static void strokeDiagonal(PaletteView target) {
+        stroke(target, 20, 20, 160, 140);
+    }
+
+    /** The stroke along the top band, from (10,10) to (190,30). */
+    private static void strokeTopBand(PaletteView target) {
+        stroke(target, 10, 10, 190, 30);
+    }
+
+    /** The stroke along the bottom band, from (10,170) to (190,190). */
+    private static void strokeBottomBand(PaletteView target) {
+        stroke(target, 10, 170, 190, 190);
+    }
+
+    private static void touch(PaletteView target, int action, float x, float y) {
         // Down time and event time are both 0. The event goes straight to onTouchEvent and is
         // recycled afterwards.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.onTouchEvent(event);
+        target.onTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Counts pixels with nonzero alpha in the half-open box [left,right)×[top,bottom), so a mark
-     * counts whatever its colour.
-     */
-    private static int painted(Bitmap drawing, int left, int top, int right, int bottom) {
+     * Counts pixels with nonzero alpha in the half-open box [left,right)×[top,bottom) of the view's
+     * drawing bitmap, so a mark counts whatever its colour.
+     */
+    private static int painted(PaletteView target, int left, int top, int right, int bottom) {
+        Bitmap drawing = target.getDrawingBitmap();
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
@@ -93,73 +113,99 @@
         return count;
     }
 
+    /** Painted pixels in the band with y below 50. */
+    private static int paintedTop(PaletteView target) {
+        return painted(target, 0, 0, SIZE, 50);
+    }
+
+    /** Painted pixels in the band with y of 150 or more. */
+    private static int paintedBottom(PaletteView target) {
+        return painted(target, 0, 150, SIZE, SIZE);
+    }
+
+    /** Painted pixels anywhere in the view. */
+    private static int paintedAnywhere(PaletteView target) {
+        return painted(target, 0, 0, SIZE, SIZE);
+    }
+
     @Test
     public void nativeBrushStrokeStampsTheDrawing() {
         view.setPattern(R.drawable.bifeng, false, 0);
-        stroke(20, 20, 160, 140);
-
-        Bitmap drawing = view.getDrawingBitmap();
+        strokeDiagonal(view);
+
         // The stroke ends at (160,140), and the checked box reaches 20 pixels past that point. The
         // strip with y of 180 or more must stay empty.
-        assertTrue(painted(drawing, 20, 20, 180, 160) > 0);
-        assertEquals(0, painted(drawing, 0, 180, 200, 200));
+        assertTrue(painted(view, 20, 20, 180, 160) > 0);
+        assertEquals(0, painted(view, 0, 180, SIZE, SIZE));
         assertTrue(view.canUndo());
     }
 
     @Test
     public void undoAndRedoStepThroughStrokes() {
         view.setPenColor(Color.RED);
-        stroke(10, 10, 190, 30);
-        stroke(10, 170, 190, 190);
+        strokeTopBand(view);
+        strokeBottomBand(view);
 
         // Undo removes only the later stroke in the bottom band, so the top band stays painted and
         // a redo is available. Redo brings the stroke back and leaves nothing to redo.
         view.undo();
-        Bitmap drawing = view.getDrawingBitmap();
-        assertTrue(painted(drawing, 0, 0, 200, 50) > 0);
-        assertEquals(0, painted(drawing, 0, 150, 200, 200));
+        assertTrue(paintedTop(view) > 0);
+        assertEquals(0, paintedBottom(view));
         assertTrue(view.canRedo());
 
         view.redo();
-        assertTrue(painted(view.getDrawingBitmap(), 0, 150, 200, 200) > 0);
+        assertTrue(paintedBottom(view) > 0);
         assertFalse(view.canRedo());
     }
 
     @Test
     public void aTapAndARestoreWorkBeforeTheFirstMove() {
         // A down and an up at one point, with no move, still counts as an undoable drawing.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
         assertTrue(view.canUndo());
 
         view.setPenColor(Color.RED);
-        stroke(10, 10, 190, 30);
+        strokeTopBand(view);
         PaletteView restored = laidOut();
         // A view that was never touched replays the strokes from getMDrawingList and paints the
         // same top band.
         restored.restoreDrawings(view.getMDrawingList());
-        assertTrue(painted(restored.getDrawingBitmap(), 0, 0, 200, 50) > 0);
+        assertTrue(paintedTop(restored) > 0);
     }
 
     @Test
     public void anUnreadableStampIsSkippedAndTheOthersAreUsed() throws Exception {
+        File file = writeStamp("stamp.png", Color.GREEN);
+        // The first path names a file that does not exist. Once loading has finished, a stroke
+        // must still paint using the readable stamp.
+        view.setPatternAssets(Arrays.asList(new File(folder.getRoot(), "missing.png").getPath(), file.getPath()), 0, 0);
+        awaitStampsLoaded();
+
+        strokeDiagonal(view);
+        assertTrue(paintedAnywhere(view) > 0);
+    }
+
+    /** Writes an 8×8 PNG of one solid colour into the temporary folder. */
+    private File writeStamp(String name, int color) throws Exception {
         Bitmap stamp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        stamp.eraseColor(Color.GREEN);
-        File file = folder.newFile("stamp.png");
+        stamp.eraseColor(color);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             stamp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The first path names a file that does not exist. Loading is asynchronous, so the test
-        // idles the main looper every 10 ms, up to 200 times, until something is logged under the
-        // images tag. After that, a stroke must still paint using the readable stamp.
-        view.setPatternAssets(Arrays.asList(new File(folder.getRoot(), "missing.png").getPath(), file.getPath()), 0, 0);
+        return file;
+    }
+
+    /**
+     * Loading is asynchronous, so this idles the main looper every 10 ms, up to 200 times, until
+     * something is logged under the images tag, and fails if nothing ever is.
+     */
+    private static void awaitStampsLoaded() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("images").isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("the stamps were never loaded", ShadowLog.getLogsForTag("images").isEmpty());
-
-        stroke(20, 20, 160, 140);
-        assertTrue(painted(view.getDrawingBitmap(), 0, 0, 200, 200) > 0);
     }
 }
